The inventory list's date grouping trusts every bean's time to be a positive whole number of seconds. One missing or malformed time (blank, non-numeric, fractional, or too large) makes the whole list refresh throw after the old rows were already cleared. The list is then left half built and its observers are never told. A zero or negative time shows up as a fake 1970 or 1969 day.

The list should always rebuild completely. Items whose time cannot be read should stay in their place under an "Unknown date" header, and the other items should be grouped as they are today.

Today `notifyDataSetChanged` clears `itemType`, `timeList` and `itemList` and then walks `inventoryBeans`. For each bean it calls `Long.parseLong(timeString)`, multiplies by 1000, formats the resulting day as yyyy-MM-dd and decides whether a header row is needed. The existing comment already says a non-numeric string makes `parseLong` throw and stops the rebuild. It is worth spelling out what that means for the list.

The three lists are cleared before the loop starts. If the tenth bean has a bad time, the lists hold only the rows built for the first nine. `super.notifyDataSetChanged()` is never reached, and the exception propagates into whichever screen asked for the refresh. `getCount` returns `itemType.size()`, so the adapter's count has changed without any observer being told. A list view in that state typically fails on its next layout pass. Even if nothing crashes, the items after the bad bean have silently vanished.

The current code treats several inputs as valid that clearly are not. A null time fails inside `parseLong` with a NumberFormatException, like an empty string does. Surrounding whitespace such as " 1500000000" also fails, though it is a perfectly good number. A fractional "1500000000.5" fails. A huge value like "9223372036854775807" parses but overflows when multiplied by 1000 and wraps to a meaningless millisecond value. "0" or a negative number parses fine and produces 1970-01-01, or 1969-12-31 in zones west of UTC. That is almost certainly an unset time rather than a real day.

The fix has two parts. Reading a bean's time into a day string must never throw. Beans whose time cannot be read must still get a row, under a header that says so. I want a small helper that takes the time string and the shared `Calendar` and returns the yyyy-MM-dd day or null. The loop then maps null to a fixed header text, "Unknown date", kept in a constant. The helper trims the input and rejects null or blank. It catches the NumberFormatException from `parseLong` and rejects zero and negative seconds. It also rejects any value above `Long.MAX_VALUE / 1000`, so the multiplication cannot wrap. Only after all of that does it set the calendar and format the day, with the same `SimpleDateFormat("yyyy-MM-dd")` and default time zone as before, so every valid time still gives exactly the day it gives today.

I considered another approach: collect all undated beans and put them in one group at the end. That would reorder rows, and the screens that use this adapter index into `itemType` by click position. They probably also map positions back to beans in ways that assume the order of `inventoryBeans` is kept. Keeping each undated bean where it stands keeps that order intact. The header logic stays exactly as it is: a header is added whenever the day key differs from the previous one. An undated bean simply has the key "Unknown date", which can never equal a yyyy-MM-dd string. So a run of undated beans gets one header, and a dated bean after it opens its own header again.

Skipping bad beans entirely would be another option. But the edit-mode checkboxes put item ids into `toDeleteId`, and the user could then never see or tick an item whose time is broken. Showing it under an explicit header is more honest and keeps the item reachable.

The starting `currentDate` is "0", and its comment says it never equals a yyyy-MM-dd string. That is still true, and it also never equals "Unknown date". So the first bean always opens a header even when that bean is undated. I will extend that comment to say so.

The comment on the final `super.notifyDataSetChanged()` call says observers are told once the lists are rebuilt. With the helper in place that is now always reached for any time values, so the comment should say the rebuild always completes. Bad times are no longer a way out of the loop. A null bean or a null `inventoryBeans` list would still throw, but that is a separate matter and not what this task is about.

I will log a warning, with the offending text and the item id, whenever a time is unreadable. The file already logs every date it formats under the "date" and "dateString" tags. Those two debug logs move into the helper unchanged, so the log output for valid times stays the same.

The class comment at the top describes the rebuild and should mention the new header for unreadable times. The inline comment that promised `parseLong` would throw and stop the rebuild becomes false and must be rewritten. The example in the header comment (days A, A, B giving itemType [0,1,1,0,1]) still holds. I will add an undated case next to it.

Here is an example of the difference. Take beans with times "1500000000", "abc", "1500000000". Today the second bean throws. The lists hold itemType [0,1] and the refresh fails. With the new lines the first gives 2017-07-14 (in UTC; the exact day follows the device zone). The second gives null and becomes "Unknown date", and the third opens 2017-07-14 again. That yields itemType [0,1,0,1,0,1] and timeList [day,"1","Unknown date","1",day,"1"].

A second example is the single time "0". Today it gives a header of 1970-01-01 (or 1969-12-31). It now gives the "Unknown date" header followed by one item row.

Nothing in `getView` has to change. Header rows still read their text from `timeList`, and item rows still cast `itemList` entries to `InventoryBean`. Both lists stay aligned with `itemType` because every bean, dated or not, still adds exactly one item row, and every header adds one entry to all three lists.

A test should pin down several cases. Blank, null, whitespace-padded, fractional, zero, negative and overflowing times must not throw. Padded valid numbers must produce the same day as their trimmed form. An undated bean between two same-day beans must produce three headers in the original order. `getCount` must equal the number of beans plus the number of headers. And after a refresh containing bad times, observers must have been notified.

@@ -7,6 +7,9 @@
  * notifyDataSetChanged must run before the new rows appear. In edit mode each item row shows a
  * checkbox whose ticks add or remove the item id in toDeleteId, and the inner listener reports
  * this to InventoryActivity.
+ * A bean whose time cannot be read as a day (missing, blank, not a whole number of seconds, not
+ * after the epoch, or too large to turn into milliseconds) keeps its place and is shown under an
+ * "Unknown date" header, so one bad time never leaves the rebuild half done.
  */
 package com.norririx.walourseller.adapter;
 
@@ -37,6 +40,13 @@
 import java.util.Calendar;
 
 public class InventoryListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Header text for beans whose time cannot be read as a day. It can never equal a yyyy-MM-dd
+     * string, so a run of such beans always gets its own header, and a dated bean after it opens a
+     * new one.
+     */
+    static final String UNDATED_HEADER = "Unknown date";
+
     ArrayList<InventoryBean> inventoryBeans;
     Context context;
     /**
@@ -92,7 +102,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // "0" never equals a yyyy-MM-dd string, so the first bean always opens a header row.
+        // "0" never equals a yyyy-MM-dd string or UNDATED_HEADER, so the first bean always opens a
+        // header row, dated or not.
         String currentDate = "0";
 
         itemType.clear();
@@ -102,21 +113,19 @@
 
         // Insert a date header row (type 0) whenever the day changes, followed by item rows (type 1)
         for(InventoryBean inventoryBean : inventoryBeans) {
-            String timeString = inventoryBean.getTime();
-            // The bean's time is a decimal string of seconds; multiplying by 1000 gives
-            // milliseconds, e.g. "1500000000" becomes 1500000000000. A non-numeric string makes
-            // parseLong throw and stops the rebuild.
-            long time = Long.parseLong(timeString) * 1000;
-            calendar.setTimeInMillis(time);
-            Log.d("date", calendar.getTime() + "");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The day comes from the device's default time zone, which both Calendar.getInstance
-            // and SimpleDateFormat use here.
-            String dateString = dateFormat.format(calendar.getTime());
-            Log.d("dateString", dateString);
+            // The bean's time is a decimal string of seconds; toDateString turns it into its day,
+            // or gives null when it cannot be read, e.g. "abc", "" or "0". Such a bean goes under
+            // UNDATED_HEADER in its own place, so one bad time no longer stops the rebuild after
+            // the lists were cleared.
+            String dateString = toDateString(inventoryBean.getTime(), calendar);
+            if (dateString == null) {
+                Log.w("dateString", "unreadable time \"" + inventoryBean.getTime() + "\" for item " + inventoryBean.getId());
+                dateString = UNDATED_HEADER;
+            }
             // A header is added only when the day differs from the previous bean's day. Days A, A,
             // B give itemType [0,1,1,0,1] and timeList [A,"1","1",B,"1"]. Unsorted beans A, B, A
-            // would give three headers.
+            // would give three headers. Undated beans count as one more day: A, bad, bad, A gives
+            // headers A, UNDATED_HEADER, A.
             if(!dateString.equals(currentDate)) {
                 itemType.add(0);
                 currentDate = dateString;
@@ -131,8 +140,50 @@
         }
         Log.d("itemType", itemType.toString());
         Log.d("timeList", timeList.toString());
-        // Observers read the new count, so they are told once the lists are rebuilt.
+        // Observers read the new count, so they are told once the lists are rebuilt. Unreadable
+        // times no longer end the loop early, so the rebuild always completes before this call.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a bean's time, a decimal string of seconds since the epoch, into its yyyy-MM-dd day.
+     * Surrounding whitespace is ignored. Returns null when the time is null or blank, is not a
+     * whole number, is zero or negative, or is too large to turn into milliseconds. For example
+     * "1500000000" gives the day of 1500000000000 ms, while "", "abc", "1500000000.5", "0" and
+     * "9223372036854775807" all give null.
+     */
+    String toDateString(String timeString, Calendar calendar) {
+        if (timeString == null) {
+            return null;
+        }
+        String trimmed = timeString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero and negative seconds are what an unset time looks like, not a real day in 1970 or
+        // earlier.
+        if (seconds <= 0) {
+            return null;
+        }
+        // Multiplying by 1000 must not wrap around into a wrong, possibly negative, millisecond
+        // value.
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        calendar.setTimeInMillis(seconds * 1000);
+        Log.d("date", calendar.getTime() + "");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The day comes from the device's default time zone, which both Calendar.getInstance
+        // and SimpleDateFormat use here.
+        String dateString = dateFormat.format(calendar.getTime());
+        Log.d("dateString", dateString);
+        return dateString;
     }
 
     @Override
